The home screen's curve is meant to show today's readings only, but the tests upload nothing except records dated today. Records from the previous day, including ones just before midnight, could appear on the curve or stretch its scale, and no test would notice. I want coverage that uploads records from both days and confirms that only today's points reach the curve. This should hold on the first load and on the reload after a sync, and yesterday's higher peak should not size the scale. Building dates and expected curve times should also stop being a hand-rolled string trick.

The curve test today builds its date prefix as LocalDate.now() plus a space and uploads two records, at 00:30 with value 40 and at 01:00 with value 80. It waits until the curve view's private values array has two entries, then checks those values and the parallel times array. Later it uploads a 720 at 02:00 and posts {12, 12}, which makes the home tab reload. After that it expects three values and a scale maximum of 800. Every record in that flow carries today's date, so the test only shows that today's records arrive. It says nothing about records that should stay off the curve.

That gap matters because "today's curve" is a date filter somewhere, whether the app asks the server for one day or trims what comes back. A filter that is off by a day, or one that treats a 23:30 record as part of the following day, would pass every current assertion. The same goes for a reload that appends whatever the server returns without checking the date. The feature I want is the ability to place records on other days, plus cases that use it.

The test currently turns a date into a curve time inline. It takes the prefix, trims it, removes the dashes, parses the result and multiplies by 10000. A comment explains that 00:30 adds 30 and 01:00 adds 100. That works for one date, but repeating it for yesterday and today in several tests would be noisy and easy to get wrong. I will add two small static helpers next to upload. The first, day(offset), returns LocalDate.now().plusDays(offset) followed by a space, which is exactly what the old expression produces for offset 0. The second, curveTime(offset, hhmm), parses the dash-free date for that offset, multiplies by 10000 and adds hhmm. For 2024-01-01 and offset 0, curveTime(0, 30) is 202401010030, the same as the old day + 30. For offset -1 the date part becomes 20231231, so month and year rollovers come from LocalDate and not from arithmetic on the string.

The existing curve test switches to these helpers without changing what it checks. The today variable is day(0), which is character for character the old value, so the upload strings are unchanged. The expected times become curveTime(0, 30) and curveTime(0, 100), which equal the old day + 30 and day + 100. The comment that walked through the multiplication becomes a shorter note that times are yyyyMMddHHmm longs ending in 0030 and 0100. The old explanation now belongs to the helper's doc comment. No assertion becomes looser.

The first new case uploads yesterday at 23:30 with 500, then today at 00:00 with 40 and at 00:30 with 60, all in one call. It opens MainActivity and waits for the values array to reach length 2. The await helper returns quietly on timeout, which works in my favour here. If yesterday's record leaks in, the array has three entries, the condition never holds, the wait runs its roughly 3 s, and the assertArrayEquals on {40, 60} fails with a clear difference. If the filter is correct, the values are {40, 60} and the times are curveTime(0, 0) and curveTime(0, 30). Including 00:00 pins the lower edge: the first minute of the day belongs to today. A careless boundary such as "after midnight" instead of "from midnight" would drop it, and the test would catch that too.

I deliberately avoid a record later today, such as 23:59. The server or the app may well ignore times after the current moment, and a test that depends on the hour it runs at would be flaky. Yesterday's 23:30 and today's 00:00 are always in the past, and today's 00:30 is in the past except in the first half hour after midnight. The existing test already accepts that window for its own 00:30 and 01:00 uploads.

The second case covers the reload path separately, because it probably goes through a different callback from the first load. It starts with a single record today at 00:30 with 40 and waits for length 1. It then uploads yesterday at 22:00 with 600 together with today at 03:00 with 60, posts {12, 12} as the existing test does, and waits for length 2. With correct behaviour the values are {40, 60} and the times are curveTime(0, 30) and curveTime(0, 300). If the reload appended yesterday's record, the count would jump straight from 1 to 3, the await would time out, and the array check would fail. The same happens if the reload never ran and the count stayed at 1. In each case the failure points at values rather than leaving the test hanging.

The third case targets the scale. The existing test establishes that a largest value of 720 gives a maxValue of 800, and I only reuse that known pairing. I upload yesterday at 12:00 with 950 and today at 00:30 with 720, wait for one value, and check that it is 720. Then I assert that the scale view under linearl reports 800. If yesterday's 950 fed the scale, the maximum would almost certainly be sized above 800, because the scale has to cover the value it is given. The existing test reads maxValue right after its await without another idle, so the scale is probably updated in the same pass as the curve. I follow that pattern.

I considered putting the other-day records into the existing reload test instead of adding cases. That would mix two questions in one failure. A broken date filter would show up as a wrong count in a test whose name is about reloading, and the midnight edge would have no natural home. Separate cases keep each failure specific, and the shared helpers keep them short.

I also considered changing upload itself to take a day offset. Other tests, including the record tests that construct this class and call its setup, probably rely on upload taking full "date time" strings in value pairs. Changing its signature or meaning would risk breaking them. Leaving upload alone and having callers build the date part with day() changes nothing for current users.

The new helpers are package-private statics, like resId and text. They use only LocalDate, which is already imported, and Long.parseLong, which the old inline code already called. No new imports are needed, and field, await and upload keep their names and behaviour.

The class header comment lists what the file covers. I will extend its mention of today's curve so it also says the curve is kept to today's date on the first load, on reload and in its scale. Otherwise the summary would no longer match the tests.

One edge worth stating: curveTime builds the value with the same multiply-by-10000 scheme the old code used. Times for a day offset other than zero never appear in the expectations, because the point of the new cases is that such records must not show. I still keep the offset parameter so the helper mirrors day() and reads naturally next to it.

Across the three new tests, the time spent waiting stays comparable to the current curve test when things work. The awaits end as soon as the expected count is reached, and only a regression makes them run to the timeout. As before, the assertions after each await produce the failure message.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tabs against a fresh server and a registered account. It covers live
  * readings, battery and connection state posted on EventBus, today's curve loaded from uploaded
- * records, the weather pages, replies that arrive after the screen closes, the Bluetooth icon's
- * rescan, and tab switching. Server replies arrive on other threads, so the await helper sleeps
+ * records and kept to today's date on first load, on reload and in its scale, the weather pages,
+ * replies that arrive after the screen closes, the Bluetooth icon's rescan, and tab switching.
+ * Server replies arrive on other threads, so the await helper sleeps
  * and drains the main looper until a condition holds. The field helper reads the custom views'
  * private state by reflection.
  */
@@ -92,6 +93,19 @@
         // two fields are always "0".
         for (int i = 0; i < timeValue.length; i += 2) beans.add(new PMRecordBean(timeValue[i], timeValue[i + 1], "0", "0"));
         RetrofitClient.createServiceForUrl(ApiConfig.RECORD_URL, AirDoctorApi.class).saveRecords(JSON.toJSONString(beans)).blockingFirst();
+    }
+
+    /** The date offset days from today followed by a space, ready for a time of day in upload. */
+    static String day(int offset) {
+        return LocalDate.now().plusDays(offset) + " ";
+    }
+
+    /**
+     * A curve time as the view keeps it, a yyyyMMddHHmm long: for 2024-01-01, offset 0 and hhmm 30
+     * give 20240101 * 10000 + 30 = 202401010030.
+     */
+    static long curveTime(int offset, int hhmm) {
+        return Long.parseLong(LocalDate.now().plusDays(offset).toString().replace("-", "")) * 10000 + hhmm;
     }
 
     public static <T> T field(Object view, String name) {
@@ -141,17 +155,15 @@
 
     @Test
     public void todaysCurveComesFromTheServerAndReloads() throws Exception {
-        String today = LocalDate.now() + " ";
+        String today = day(0);
         upload(today + "00:30:00", "40", today + "01:00:00", "80");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout curve = main.findViewById(R.id.linear);
         // Waits for both uploaded points to come back from the server.
         await(() -> ((int[]) field(curve.getChildAt(0), "values")).length == 2);
         assertArrayEquals(new int[]{40, 80}, field(curve.getChildAt(0), "values"));
-        // Times are yyyyMMddHHmm longs: for 2024-01-01, day is 20240101 * 10000 = 202401010000, so
-        // 00:30 adds 30 and 01:00 adds 100.
-        long day = Long.parseLong(today.trim().replace("-", "")) * 10000;
-        assertArrayEquals(new long[]{day + 30, day + 100}, field(curve.getChildAt(0), "times"));
+        // Times are yyyyMMddHHmm longs, so 00:30 and 01:00 today end in 0030 and 0100.
+        assertArrayEquals(new long[]{curveTime(0, 30), curveTime(0, 100)}, field(curve.getChildAt(0), "times"));
 
         upload(today + "02:00:00", "720");
         // Posting {12, 12} makes the home tab reload today's records, which picks up the third
@@ -161,6 +173,48 @@
         assertArrayEquals(new int[]{40, 80, 720}, field(curve.getChildAt(0), "values"));
         LinearLayout scale = main.findViewById(R.id.linearl);
         // With 720 as the largest value, the scale's maximum is 800.
+        assertEquals(800, (int) field(scale.getChildAt(0), "maxValue"));
+    }
+
+    @Test
+    public void yesterdaysRecordsStayOffTodaysCurve() throws Exception {
+        upload(day(-1) + "23:30:00", "500", day(0) + "00:00:00", "40", day(0) + "00:30:00", "60");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout curve = main.findViewById(R.id.linear);
+        // Waits for today's two points; if yesterday's record came along too, the count is three,
+        // the await times out and the checks below fail.
+        await(() -> ((int[]) field(curve.getChildAt(0), "values")).length == 2);
+        assertArrayEquals(new int[]{40, 60}, field(curve.getChildAt(0), "values"));
+        // Midnight belongs to today: 00:00 is the day's first minute, so its time ends in 0000.
+        assertArrayEquals(new long[]{curveTime(0, 0), curveTime(0, 30)}, field(curve.getChildAt(0), "times"));
+    }
+
+    @Test
+    public void reloadingKeepsOnlyTodaysRecords() throws Exception {
+        upload(day(0) + "00:30:00", "40");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout curve = main.findViewById(R.id.linear);
+        await(() -> ((int[]) field(curve.getChildAt(0), "values")).length == 1);
+        assertArrayEquals(new int[]{40}, field(curve.getChildAt(0), "values"));
+
+        // A late upload dated yesterday must not join the curve on reload; today's new point must.
+        upload(day(-1) + "22:00:00", "600", day(0) + "03:00:00", "60");
+        EventBus.getDefault().post(new int[]{12, 12});
+        await(() -> ((int[]) field(curve.getChildAt(0), "values")).length == 2);
+        assertArrayEquals(new int[]{40, 60}, field(curve.getChildAt(0), "values"));
+        assertArrayEquals(new long[]{curveTime(0, 30), curveTime(0, 300)}, field(curve.getChildAt(0), "times"));
+    }
+
+    @Test
+    public void theScaleFollowsTodaysPeakOnly() throws Exception {
+        upload(day(-1) + "12:00:00", "950", day(0) + "00:30:00", "720");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout curve = main.findViewById(R.id.linear);
+        await(() -> ((int[]) field(curve.getChildAt(0), "values")).length == 1);
+        assertArrayEquals(new int[]{720}, field(curve.getChildAt(0), "values"));
+        LinearLayout scale = main.findViewById(R.id.linearl);
+        // Yesterday's 950 is higher, yet the scale is sized for today's 720 alone, which gives 800
+        // as in the reload test.
         assertEquals(800, (int) field(scale.getChildAt(0), "maxValue"));
     }
 
